The io helper tests cover each helper's main path but leave nearby behaviour unchecked. A declared length that is never reached is only checked for a bulk read, not for one-byte reads. For the pooled stream, nothing checks that a working source records no exception, or that two instances in use at once stay separate. The mark-capped stream is not checked with skip or without a mark. Class keys are not checked for a difference in each position or as map keys. The cached-hash map is not checked for new keys or putAll overwrites.

Each helper here has one test, or two for the content-length stream, and each follows a single main path. These helpers mostly exist to catch mistakes that only show up on a different path: a read of another shape, a source that behaves well, a second call, a change made through another method. So I want a few more cases per helper, each checked against what plain JDK classes would do, the same way the existing tests work.

For ContentLengthInputStream, the short-stream case over bytes(3) with a declared length of 5 uses one bulk read and then a single-byte read that must throw. The counting of bytes read so far probably happens in both read overloads, but a helper like this can easily track bulk reads and forget the one-byte path, or the other way round. A case that reads the same source one byte at a time, expecting 0, 1 and 2 and then an IOException, pins the single-byte path on its own. I add no case with a declared length shorter than the source. The helper is not clearly meant to cut such a source short, and guessing at that would make the test state something the helper may not promise.

For ExceptionPassingInputStream, the existing case uses a source that always fails. Nothing yet shows that a healthy source leaves getException at null after it has been read to the end, including the final -1. That case is the common one in practice, since callers probably check getException after decoding to tell a real failure from a bad image. So I read bytes(2) to its end and assert null.

The pool raises a second point. The existing case releases an instance and gets the same one back. What matters just as much is that an instance still in use is never handed out twice, or two streams would share their wrapped source. So I obtain two without releasing either, assert they are not the same with assertNotSame (a new static import), and read each to show it still reads its own source: 0 then -1 for bytes(1), 0 then 1 for bytes(2).

I am careful not to release anything in these new cases. The pool is probably a static FIFO queue shared across tests. If my tests put instances back, the existing reuse test could, depending on method order, be handed one of those rather than the instance it just released, and its assertSame would fail for reasons that have nothing to do with the helper. Streams that are never released simply stay out of the pool.

For LimitedInputStream, the existing case shows that once a mark of 3 is used up by a read, skip(4) gives 0. It does not show that skipping itself uses up the limit. If skip forwarded to the source without counting, a caller could get past the mark, and reset would then fail or land in the wrong place. The new case marks 5 over bytes(10) and skips 3, expecting 3. A read of 8 into a buffer then gives 2, holding the values 3 and 4, and the next read gives -1. Today none of this is asserted. With the new case, a stream that counted only reads would return 5 from that bulk read and fail. A reset then has to bring back the byte 0, which shows the mark was kept at the start and not moved by the skip.

A second case for that stream covers the start state. Without any mark there should be no cap at all, so a read of 12 over bytes(10) gives 10, followed by -1. This guards against a default limit, for example 0, that would leave an unmarked stream empty.

For MultiClassKey, the existing case shows a key differs from one with the first two classes swapped and from one with a third class added. It does not change one position at a time. An equals that ignored the second or third class would still pass if the first differed. So I build a key of String, Integer and Long and compare it with three keys that each swap a single position for Object. I also compare it against the key with a null third class from this side, since the existing case only calls equals on the two-class key.

The keys are there to be looked up, so I also put two keys into a HashMap, one with a null third class and one without, and fetch them with freshly built equal keys: "two" and "three" come back. A key with the classes swapped finds nothing. This ties equals and hashCode together the way callers use them, which the hash comparison alone does not quite do.

For HashCachingMap, the existing case covers overwriting a value with put, setValueAt, putAll with a new key, removeAt and clear. Two paths remain. The first is put with a key the map does not yet hold, right after the hash has been computed and cached. The second is putAll over a key that already exists. An override that only cleared the cache when the size changed would pass the existing case but miss the second path, since the size stays the same. With "a" at 1 and "b" at 2, the expected hash is that of a HashMap with the same entries. After putAll of "a" at 5 it must match the HashMap with "a" at 5. A stale value would still give the hash of the old entries.

I also ask for the hash a second time with no change in between, which should give the same value again. Then I fill another map with the same entries in reverse order and compare hashes. A map hash is a sum over entries, so order must not matter, and a cache that broke that would show here.

Every new call is either already used in this class in the same way or comes from the JDK or JUnit: obtain, read, getException, mark, skip, reset, the constructors, put, putAll and hashCode, plus HashMap and assertNotSame. No existing assertion changes. All the values stay under 128, so the byte cast in bytes(n) never wraps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,6 +56,17 @@
         InputStream in = ContentLengthInputStream.obtain(bytes(3), 3);
         assertEquals(3, in.read(new byte[8]));
         assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void shortStreamThrowsOnSingleByteReads() throws IOException {
+        // The declared length is checked for one-byte reads too: the three values come through,
+        // then hitting the end early throws.
+        InputStream in = ContentLengthInputStream.obtain(bytes(3), 5);
+        assertEquals(0, in.read());
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        assertThrows(IOException.class, in::read);
     }
 
     // ExceptionPassingInputStream
@@ -82,6 +94,29 @@
         assertEquals(0, second.read());
     }
 
+    @Test
+    public void healthySourceRecordsNoException() throws IOException {
+        // Reading a working source to its end, including the final -1, leaves no exception.
+        ExceptionPassingInputStream in = ExceptionPassingInputStream.obtain(bytes(2));
+        assertEquals(0, in.read());
+        assertEquals(1, in.read());
+        assertEquals(-1, in.read());
+        assertNull(in.getException());
+    }
+
+    @Test
+    public void instanceInUseIsNotHandedOutAgain() throws IOException {
+        // Without a release, a second obtain gives its own instance over its own source. Neither
+        // is released here, so the pool is left as the other tests expect it.
+        ExceptionPassingInputStream first = ExceptionPassingInputStream.obtain(bytes(1));
+        ExceptionPassingInputStream second = ExceptionPassingInputStream.obtain(bytes(2));
+        assertNotSame(first, second);
+        assertEquals(0, first.read());
+        assertEquals(-1, first.read());
+        assertEquals(0, second.read());
+        assertEquals(1, second.read());
+    }
+
     // LimitedInputStream
 
     @Test
@@ -100,6 +135,31 @@
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, all);
     }
 
+    @Test
+    public void skipCountsAgainstMarkLimit() throws IOException {
+        // Skipped bytes use up the limit too: after skipping 3 of a limit of 5, only 3 and 4 remain.
+        LimitedInputStream in = new LimitedInputStream(bytes(10));
+        in.mark(5);
+        assertEquals(3, in.skip(3));
+        byte[] rest = new byte[8];
+        assertEquals(2, in.read(rest, 0, 8));
+        assertEquals(3, rest[0]);
+        assertEquals(4, rest[1]);
+        assertEquals(-1, in.read());
+
+        // Reset goes back to the mark, before the skipped bytes.
+        in.reset();
+        assertEquals(0, in.read());
+    }
+
+    @Test
+    public void withoutMarkNothingIsCapped() throws IOException {
+        // No mark means no limit: the whole source comes back, then the normal end.
+        LimitedInputStream in = new LimitedInputStream(bytes(10));
+        assertEquals(10, in.read(new byte[12], 0, 12));
+        assertEquals(-1, in.read());
+    }
+
     // MultiClassKey
 
     @Test
@@ -114,6 +174,27 @@
         assertEquals(three, new MultiClassKey(String.class, Integer.class, Long.class));
         // Class order counts: (Integer, String) differs from (String, Integer).
         assertNotEquals(new MultiClassKey(Integer.class, String.class, null), two);
+    }
+
+    @Test
+    public void keysDifferingInOnePositionAreNotEqual() {
+        MultiClassKey key = new MultiClassKey(String.class, Integer.class, Long.class);
+        assertNotEquals(key, new MultiClassKey(Object.class, Integer.class, Long.class));
+        assertNotEquals(key, new MultiClassKey(String.class, Object.class, Long.class));
+        assertNotEquals(key, new MultiClassKey(String.class, Integer.class, Object.class));
+        // A key with a third class does not equal one without it, from this side either.
+        assertNotEquals(key, new MultiClassKey(String.class, Integer.class, null));
+    }
+
+    @Test
+    public void equalKeyFindsEntryInHashMap() {
+        // A key built later finds the entry stored under an equal one.
+        Map<MultiClassKey, String> cache = new HashMap<>();
+        cache.put(new MultiClassKey(String.class, Integer.class, null), "two");
+        cache.put(new MultiClassKey(String.class, Integer.class, Long.class), "three");
+        assertEquals("two", cache.get(new MultiClassKey(String.class, Integer.class, null)));
+        assertEquals("three", cache.get(new MultiClassKey(String.class, Integer.class, Long.class)));
+        assertNull(cache.get(new MultiClassKey(Integer.class, String.class, null)));
     }
 
     // HashCachingMap
@@ -154,4 +235,32 @@
         assertTrue(map.isEmpty());
         assertFalse(map.containsKey("b"));
     }
+
+    @Test
+    public void cachedHashIsResetByNewKeysAndPutAllOverwrites() {
+        HashCachingMap map = new HashCachingMap();
+        Map<Object, Object> expected = new HashMap<>();
+
+        // The hash is cached after the first call, so adding a new key must drop it.
+        map.put("a", 1);
+        expected.put("a", 1);
+        assertEquals(expected.hashCode(), map.hashCode());
+        map.put("b", 2);
+        expected.put("b", 2);
+        assertEquals(expected.hashCode(), map.hashCode());
+        assertEquals(expected.hashCode(), map.hashCode());
+
+        // putAll over an existing key keeps the size but changes an entry, so it must drop it too.
+        SimpleArrayMap<Object, Object> more = new SimpleArrayMap<>();
+        more.put("a", 5);
+        map.putAll(more);
+        expected.put("a", 5);
+        assertEquals(expected.hashCode(), map.hashCode());
+
+        // The same entries filled in the other order give the same hash.
+        HashCachingMap other = new HashCachingMap();
+        other.put("b", 2);
+        other.put("a", 5);
+        assertEquals(map.hashCode(), other.hashCode());
+    }
 }
